The event holder passed to in-app messaging carries an event's id, name, URL and location, but nothing about when the event takes place. A screen that receives it therefore can't show the date beside the name and place, or tell whether the event is already over, unless it gets that information some other way. Let callers optionally supply a start and an end time, in milliseconds since the epoch, and have both survive parcelling. Either may be unknown, and unknown must stay distinguishable from any real time. Code that builds the holder without times must keep working as it does today.

The holder describes an event by four strings, two flags and a list of user ids. The fields say what the event is, where it is and who is involved, but none of them says when. For an invitation or a message about an event, the date is about the first thing a reader wants after the name, so the gap is in the data itself and not in how some screen uses it. No existing field could reasonably carry a time either.

Both times have to be optional. An event can have a start and no stated end, and code that builds the holder today has no time to give. I use a nullable Long for each and let null mean unknown. A primitive long with a marker such as 0 or -1 would be shorter, but both of those are valid instants in epoch milliseconds, and every reader would have to remember the marker. With null, a value of 0 is simply the epoch and absence cannot be mistaken for it.

The constructor is the part callers touch. Adding two arguments to the existing one would break every place that calls it, so I add a second constructor that takes the same seven arguments followed by the start and the end. It delegates to the existing constructor and then sets the two new fields. The fields are not final, so this compiles without touching the existing constructor's body. Anything built the old way leaves both fields at their default of null, which is exactly the unknown case.

The parcel is where a mistake would hurt. The header comment warns that the reading and writing orders must match, because a field handled on only one side shifts every value after it. The last value today is isSilent, written as a byte of 1 or 0. I put the new values after it, start first and then end, so everything already in the parcel keeps its position. Each time is a byte saying whether a value follows, and then the long only if it does. That mirrors how isSilent is already handled, including treating any nonzero byte as true on the way in.

Take a start of 1700000000000 and no end. Under the present lines there is nowhere to put the start, and the parcel finishes with the isSilent byte. Under the new lines that byte is followed by 1, the long 1700000000000, and then 0. Reading it back gives a start of 1700000000000 and a null end. With neither time set, two 0 bytes follow isSilent and both fields come back null. With a start of 0, the presence byte is 1 and the long is 0, so the result is 0 and not null.

The presence check and the long belong together, so I keep them in one small private pair of methods, one reading and one writing, used for both times. Writing the branch out twice on each side would give four places that have to agree, and the header is a reminder of how costly a disagreement is. The header also has to describe the longer layout, otherwise the next person to add a field would work from a false order.

I do not check that the end falls after the start. The existing constructor stores what it is given, and a holder that rejects odd input would be a different kind of change. The longer layout does mean that writer and reader must come from the same build. That is the normal arrangement for a parcel passed inside one app, and it is probably the case here, but it is worth checking that nothing keeps these bytes beyond that.

A test should send the holder through a Parcel with both times, with only a start, with only an end, and with neither, and compare every field afterwards. The start-only and end-only cases matter most, since they would expose a swapped order or a long read without its presence byte. One case should use a start of 0 to pin the difference between zero and unknown. Another should write a second value after the holder and read it back, which proves that reading consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
- * Parcelable holder for an event's id, name, URL and location, its private and silent flags, and a
- * list of user ids. The Parcel constructor reads exactly the order that writeToParcel writes: four
- * strings, isPrivate through ParcelBooleanUtil, the user id list through ParcelUtil, and isSilent
- * as one byte. Both methods must change together, because a field that is added, removed or moved
+ * Parcelable holder for an event's id, name, URL and location, its optional start and end times,
+ * its private and silent flags, and a list of user ids. The Parcel constructor reads exactly the
+ * order that writeToParcel writes: four strings, isPrivate through ParcelBooleanUtil, the user id
+ * list through ParcelUtil, isSilent as one byte, then the start and end times, each as one byte
+ * that says whether a value follows and, if so, a long. Both methods must change together, because
+ * a field that is added, removed or moved
  * in only one of them shifts every value read after it.
  */
 package com.facebook.events.inappmessaging;
@@ -19,9 +21,12 @@
 
 public final class InAppMessagingEventParams implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorShape(90);
+    // Start and end are in milliseconds since the epoch; null means the time is not known.
+    public Long eventEndTimeMs;
     public String eventId;
     public String eventLocation;
     public String eventName;
+    public Long eventStartTimeMs;
     public String eventUrl;
     public boolean isPrivate;
     public boolean isSilent;
@@ -42,6 +47,13 @@
         this.isSilent = isSilent;
     }
 
+    // Either time may be null when it is not known.
+    public InAppMessagingEventParams(String eventId, String eventName, String eventUrl, String eventLocation, boolean isPrivate, ImmutableList userIds, boolean isSilent, Long eventStartTimeMs, Long eventEndTimeMs) {
+        this(eventId, eventName, eventUrl, eventLocation, isPrivate, userIds, isSilent);
+        this.eventStartTimeMs = eventStartTimeMs;
+        this.eventEndTimeMs = eventEndTimeMs;
+    }
+
     public InAppMessagingEventParams(Parcel parcel) {
         this.eventId = parcel.readString();
         this.eventName = parcel.readString();
@@ -56,6 +68,8 @@
             silent = true;
         }
         this.isSilent = silent;
+        this.eventStartTimeMs = readOptionalTime(parcel);
+        this.eventEndTimeMs = readOptionalTime(parcel);
     }
 
     @Override
@@ -67,5 +81,22 @@
         ParcelBooleanUtil.writeBoolean(parcel, this.isPrivate);
         ParcelUtil.writeList(parcel, this.userIds);
         parcel.writeByte((byte) (this.isSilent ? 1 : 0));
+        writeOptionalTime(parcel, this.eventStartTimeMs);
+        writeOptionalTime(parcel, this.eventEndTimeMs);
+    }
+
+    // Reads what writeOptionalTime writes: a presence byte, then the long only if it is nonzero.
+    private static Long readOptionalTime(Parcel parcel) {
+        if (parcel.readByte() == (byte) 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    private static void writeOptionalTime(Parcel parcel, Long timeMs) {
+        parcel.writeByte((byte) (timeMs != null ? 1 : 0));
+        if (timeMs != null) {
+            parcel.writeLong(timeMs.longValue());
+        }
     }
 }
